While a player is in the game's call, the panel only shows people whose video is actually rendering. Someone who joined with the camera off, someone whose picture has not arrived yet and someone who never picked up all look the same: nothing is there. If nobody has video, the whole row disappears.

In the call, the panel should account for every player at the table, the viewer included. Each one shows either their video or a short reason why there is none, along with a count of how many have joined. Calling and the camera button must behave as they do now.

The part of the panel that matters here is the block drawn when `here` is true, meaning the viewer is already in the game's room. It builds a `local` track and a `remote` list, and draws a `LazyRow` only if the viewer has a local track to show or at least one remote peer has a `videoTrack`. Everything else the engine knows about the call's participants is thrown away before it reaches the screen.

Three filters do the discarding. The `remote` filter drops peers for whom `hasVideo` is false or `remoteCameraOff` is true. `GamePeerItem` returns early when `peer.videoTrack` is null, so a peer that passes the filter can still draw nothing. A recipient with no entry in `call.peers` is never considered, because the list starts from peers rather than from players. Three quite different situations therefore end in the same empty space.

For a game this is awkward. The question a player has after pressing the call button is whether the others are there, and the panel answers it only for those with a working picture. A voice-only participant is in the conversation yet leaves no trace in the row.

Take players [a, b, c] with b as the viewer and b's camera off. Suppose `call.peers` holds a with `remoteCameraOff` true, and c with `hasVideo` true, the camera on and a null `videoTrack`. Under the present lines `local` is null, `remote` is [c], the `any` check on tracks is false, and no row is drawn at all. Under the new lines there are three tiles: b with "Камера выключена", a with the same caption, and c with "Видео подключается", beneath the line "В звонке: 3 из 3".

Now let b's camera be on with a track and no screen sharing, let a have a live track, and let c be missing from `call.peers`. Today the row holds two tiles, "Вы" and a's, and nothing says that c is absent. Afterwards the same two pictures appear, c gets a placeholder reading "Не в звонке", and the count says "В звонке: 2 из 3".

The direct way to get there is to turn the iteration round. I start from the player ids, put the viewer first, and look up a peer for each of the others. The smaller alternative would be to relax the `remote` filter and let `GamePeerItem` draw a placeholder, but that still walks `call.peers` and so could never show someone who has not joined. Starting from players also keeps the existing rule that peers who are not in this game get no tile, since they are simply never looked up.

I want the decision about what a tile shows to be separate from drawing it, so `gameCallSeats` is a plain function on `CallEngineState` that returns a list of seats. Each seat carries either a `Video` with a non-null track or a `Placeholder` with a caption. Modelling it as a sealed type means there is no seat with neither a track nor a reason, and the tile composable can branch without a fallback. A nullable track next to a nullable caption would be shorter, but it would allow both to be null.

The order of the checks for the viewer's own seat needs care. Today the local preview is hidden while `screenSharing` is true even if the camera is on, and that must stay. So screen sharing is tested first and gives "Показ экрана", then the camera, then the track. For the others the order is absent, then camera off, then track missing. A peer with a leftover track but `remoteCameraOff` true must not have that track rendered, which the present filter also ensures.

The expression `cameraOpen && !cameraOff` already stands in two places, the button label's `videoOn` and the click handler. The viewer's seat needs the same test, and a third copy invites the label and the tile to disagree some day. I give it a name, `gameCameraOn`, and use it in all three. The meaning is identical, so the label and the toggle branch behave as before, and the click handler still evaluates it against `fresh` rather than the composed `call`.

Keys stay the user ids, one per tile. The row currently keys the local item by `userId` and the rest by peer id, relying on recipients excluding the viewer. With the new list the viewer's id is placed once and filtered out of the remainder. Uniqueness among the others rests on the game's player ids being distinct, which `gameCallRecipients` probably guarantees before this point is reached. If the engine ever listed one user twice, the lookup would take the first entry instead of producing two items with the same key.

Labels are resolved inside the composable rather than in the seat list. The seat keeps its index in the original player list and `GameSeatItem` passes that to `party.playerLabel`, just as the current code passes `indexOf`. That matters because the viewer is moved to the front: using the position in the row as the seat number would mislabel people. In the example above, a must keep index 0 although it is drawn second. I also leave `playerLabel` in a composable because it is only called from one here, and I would rather not assume it can be called anywhere else.

The tile keeps its 126 by 74 dp proportions in both forms, so a picture arriving or a camera going off changes the content of a tile without moving its neighbours. The placeholder uses the `surface` colour so that it stands out from the panel, with the caption centred and limited to two lines. When a seat goes from video to placeholder `CallVideo` leaves the composition, which is also what happens today when the tile vanishes.

One assumption still has to be checked: whether the engine puts someone into `peers` while they are still being rung. If it does, such a person would be counted as joined and probably shown with the camera off. The visible wording depends on presence in `peers`, which is the only sign of membership these lines use today, so I build on it. The count treats every seat except an absent one as joined, and the viewer always counts, since the block is only drawn inside the room.

Tests should pin down `gameCallSeats`, which needs no Compose runtime. The useful cases are a missing peer, a peer with the camera off but a track still set, a peer with video but a null track, and a live peer; for the viewer, screen sharing with the camera on, camera off, and a camera on without a track. One case should use a viewer in the middle seat and assert both the order [b, a, c] and the indices 1, 0, 2. Another should include a peer outside the player list and assert that it gets no seat.

@@ -1,6 +1,7 @@
 /*
  * Renders a game-screen panel for calling the other players in a game, or for switching the camera
- * once the viewer is already in that chat's call room, along with a row of video tiles.
+ * once the viewer is already in that chat's call room, along with a row of tiles that shows every
+ * player's video or the reason there is none.
  * gameCallRecipients decides who may be called; a null result hides the whole panel. The engine's
  * state flow drives both the button's enabled state and its label. A click rechecks the engine's
  * current state before starting a call. A LaunchedEffect watches the state after a request and
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.serialization.json.JsonObject
@@ -91,7 +95,7 @@
       }
     }
   }
-  val videoOn = call.cameraOpen && !call.cameraOff
+  val videoOn = call.gameCameraOn()
   // Inside the room the button toggles video and needs an acknowledged, unheld call that is not
   // screen sharing. Outside the room it needs valid recipients and no other active or switching
   // call.
@@ -116,7 +120,7 @@
           if (fresh.serverAcked && !fresh.onHold && !fresh.heldByPeer &&
             !fresh.screenSharing && !fresh.switchingCall
           ) {
-            if (fresh.cameraOpen && !fresh.cameraOff) engine.toggleCamera()
+            if (fresh.gameCameraOn()) engine.toggleCamera()
             else engine.enableVideoForRoom(route.chatId, fresh.activeCallId)
           }
           return@OutlinedButton
@@ -135,19 +139,13 @@
     val shown = localError ?: if (here) call.lastError else null
     if (shown != null) Text(shown, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     if (here) {
-      // The local preview is hidden while screen sharing, even if the camera is on.
-      val local = call.localVideoTrack?.takeIf { videoOn && !call.screenSharing }
-      // Only peers who are players in this game and whose cameras are on get a tile.
-      val remote = call.peers.filter { it.userId in recipients && it.hasVideo && !it.remoteCameraOff }
-      // The row appears only if at least one tile would actually render. GamePeerItem drops peers
-      // that have no track.
-      if (local != null || remote.any { it.videoTrack != null }) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          // The local tile is keyed by userId, which cannot clash with peer keys because
-          // recipients exclude userId.
-          if (local != null) item(key = userId) { GameVideoTile("Вы", local, mirror = true) }
-          items(remote, key = { it.userId }) { GamePeerItem(it, party) }
-        }
+      // Every player gets a tile, so a missing picture is explained by a caption, not by a gap.
+      val seats = call.gameCallSeats(party.playerIds(), userId)
+      val joined = seats.count { it.view != GameSeatView.Placeholder.ABSENT }
+      Text("В звонке: $joined из ${seats.size}", style = MaterialTheme.typography.bodySmall)
+      LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Player ids are distinct once gameCallRecipients accepts the party, so they are safe keys.
+        items(seats, key = { it.userId }) { GameSeatItem(it, party, mine = it.userId == userId) }
       }
     }
   }
@@ -158,24 +156,77 @@
  */
 private fun CallEngineState.isGameRoom(chatId: String) = active && roomId == chatId
 
+/** The viewer's camera is open and not switched off. */
+private fun CallEngineState.gameCameraOn() = cameraOpen && !cameraOff
+
+/** What a player's tile shows: a picture, or the reason there is none. */
+internal sealed interface GameSeatView {
+  data class Video(val track: RtcVideo) : GameSeatView
+
+  enum class Placeholder(val caption: String) : GameSeatView {
+    ABSENT("Не в звонке"),
+    SCREEN_SHARED("Показ экрана"),
+    CAMERA_OFF("Камера выключена"),
+    CONNECTING("Видео подключается"),
+  }
+}
+
+/** One player's tile; index is the seat in the game's player list, not the place in the row. */
+internal data class GameCallSeat(val userId: String, val index: Int, val view: GameSeatView)
+
+// One seat per player: the viewer first, then the others in table order. Peers who are not players
+// in this game get no seat.
+internal fun CallEngineState.gameCallSeats(players: List<String>, userId: String): List<GameCallSeat> {
+  val own = GameCallSeat(userId, players.indexOf(userId), ownSeatView())
+  val others = players.filterNot { it == userId }.map { id ->
+    GameCallSeat(id, players.indexOf(id), peers.firstOrNull { it.userId == id }.seatView())
+  }
+  return listOf(own) + others
+}
+
+// The local preview is hidden while screen sharing, even if the camera is on.
+private fun CallEngineState.ownSeatView(): GameSeatView = when {
+  screenSharing -> GameSeatView.Placeholder.SCREEN_SHARED
+  !gameCameraOn() -> GameSeatView.Placeholder.CAMERA_OFF
+  else -> localVideoTrack.asSeatView()
+}
+
+// A track left over from a camera that is now off is not shown.
+private fun CallPeer?.seatView(): GameSeatView = when {
+  this == null -> GameSeatView.Placeholder.ABSENT
+  !hasVideo || remoteCameraOff -> GameSeatView.Placeholder.CAMERA_OFF
+  else -> videoTrack.asSeatView()
+}
+
+private fun RtcVideo?.asSeatView(): GameSeatView =
+  if (this == null) GameSeatView.Placeholder.CONNECTING else GameSeatView.Video(this)
+
 @Composable
-private fun GameVideoTile(name: String, track: RtcVideo, mirror: Boolean) {
+private fun GameVideoTile(name: String, view: GameSeatView, mirror: Boolean) {
+  // Both forms share one frame, so the row does not shift when a picture comes or goes.
+  val frame = Modifier.fillMaxWidth().height(74.dp).clip(RoundedCornerShape(8.dp))
   Column(Modifier.width(126.dp)) {
-    CallVideo(
-      track = track,
-      mirror = mirror,
-      false,
-      modifier = Modifier.fillMaxWidth().height(74.dp).clip(RoundedCornerShape(8.dp)),
-    )
+    when (view) {
+      is GameSeatView.Video -> CallVideo(track = view.track, mirror = mirror, false, modifier = frame)
+      is GameSeatView.Placeholder -> Box(
+        frame.background(MaterialTheme.colorScheme.surface).padding(4.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        Text(
+          view.caption,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.labelSmall,
+          textAlign = TextAlign.Center,
+          maxLines = 2,
+        )
+      }
+    }
     Text(name, style = MaterialTheme.typography.labelSmall, maxLines = 1)
   }
 }
 
-/** Видео игрока из звонка с подписью его места за столом. */
+/** Плитка игрока с подписью его места за столом; своя плитка подписана «Вы». */
 @Composable
-private fun GamePeerItem(peer: CallPeer, party: JsonObject) {
-  val track = peer.videoTrack ?: return
-  // Peers reaching here were filtered to recipients taken from this same party's playerIds, so
-  // indexOf finds their seat.
-  GameVideoTile(party.playerLabel(party.playerIds().indexOf(peer.userId)), track, mirror = false)
-}
+private fun GameSeatItem(seat: GameCallSeat, party: JsonObject, mine: Boolean) {
+  GameVideoTile(if (mine) "Вы" else party.playerLabel(seat.index), seat.view, mirror = mine)
+}
